After a sync writes new or changed book groups to the database, the in-memory group list keeps serving the old data until the app restarts. A group added by the server is not found, and a changed group keeps its old video. The cache should reflect each group the sync writes.

The group cache in `mGroups` is filled by `getAllGroup` and is refreshed only after `clearCache` empties it. `processBook` creates or updates `BookGroup` rows through the DAO but does nothing to the cache. `processLevel`, by contrast, clears `mLevels` after it writes levels.

Two examples show the effect. Suppose groups were loaded before a sync and the server then sends a group "G2" that the table did not have. The row is created, but `getGroup("G2")` walks the stale list and returns null. `getGroupVideo` then calls `g.getVideo()` on that null as soon as the group's books are all read. Likewise, if an existing group "G1" arrives with a different video, `update` runs, but `getGroupVideo` still builds its URL from the old cached object.

The obvious fix, copying `processLevel` and calling `mGroups.clear()`, is wrong here. `getAllGroup` returns the live list, not a copy. A screen holding that list would suddenly see it empty until something called `getAllGroup` again. Instead I update the list in place with a small private helper. If the cache is empty, meaning not loaded, it does nothing, because `getAllGroup` will read the table on its next call. Adding a single group to an empty list would make `getAllGroup` treat that partial list as complete. If the cache is loaded, the helper replaces the entry with the same id or appends the group when no entry matches. The list instance stays the same throughout.

`processBook` calls the helper right after a successful `create` or `update`. If the DAO throws, the helper is not reached and the cache stays consistent with the table. Groups that are equal to the stored row are skipped, as the writes already are. The sync callbacks probably run on the main thread, as the rest of this manager assumes, so I add no locking.

A test should load groups, run `processBook` with one new group and one changed group, and check three things: `getGroup` finds the new one, the changed one carries the new video, and the list returned earlier is the same instance. A second test should check that an unloaded cache stays empty after a sync.

@@ -196,6 +196,24 @@
 		return mGroups;
 	}
 
+	/**
+	 * Keeps a loaded group cache in step with a group just written to the database. The list
+	 * instance is kept, since callers may hold it.
+	 */
+	private void refreshCachedGroup(BookGroup group) {
+		if (mGroups.size() == 0) {
+			// not loaded yet; getAllGroup reads the table on its next call
+			return;
+		}
+		for (int i = 0; i < mGroups.size(); i++) {
+			if (mGroups.get(i).getId().equals(group.getId())) {
+				mGroups.set(i, group);
+				return;
+			}
+		}
+		mGroups.add(group);
+	}
+
 	public BookGroup getGroup(String groupId) {
 		for (BookGroup i: getAllGroup()) {
 			if (i.getId().equals(groupId))
@@ -311,8 +329,10 @@
 				BookGroup result_group = new BookGroup(g, levelId);
 				if (t == null) {
 					mBookGroupDao.create(result_group);
+					refreshCachedGroup(result_group);
 				} else if (!t.equals(result_group)) {
 					mBookGroupDao.update(result_group);
+					refreshCachedGroup(result_group);
 				}
 				if (g.mBooks != null) {
 					for (BookListResult.Book b : g.mBooks) {
